The camera screen can come back from a pause with a black preview. When it is paused but its preview surface is not torn down, for example when the display switches off and on again, the camera is released and reopened, yet nothing connects it to the surface or restarts the preview. The shutter then works on a camera that is not previewing. Resuming must always bring back a live preview.

Today the camera's lifecycle and the preview's lifecycle are tied to two different event sources. onResume opens a new Camera when the field is null, and onPause stops the preview, releases the camera and clears the field. The only code that binds the camera to the display is surfaceCreated, through setPreviewDisplay, and the only code that starts the preview is surfaceChanged. That works on first launch, because the surface is created after onResume has opened the camera. It breaks when the activity is paused and resumed while the SurfaceView's surface stays alive. onPause releases the old camera and onResume opens a fresh one, but no surfaceCreated or surfaceChanged follows, because the surface never went away. The new camera has no preview display and no running preview. The user sees a frozen or black view, and the shutter calls autoFocus and then takePicture on a camera whose preview was never started, which the old Camera API does not accept.

The fix belongs in onResume, right after Camera.open. If the holder's surface already exists and is valid, I attach the new camera to it and start the preview there. I check the surface itself through m_surface.getHolder().getSurface().isValid() rather than tracking a flag set in surfaceCreated and cleared in surfaceDestroyed. The surface already knows whether it is alive, and a flag could drift from it. To avoid repeating the setPreviewDisplay try/catch, I move it into a small private helper that both surfaceCreated and onResume call. It keeps today's handling: an IOException is printed and the preview is still started, just as surfaceChanged starts it today after a failed attach.

Edge cases. On first launch onResume runs before the surface exists, so isValid is false and nothing extra happens. The normal surfaceCreated and surfaceChanged path runs exactly as before. If the surface is later destroyed and recreated, the callbacks bind and start the preview again on the current camera. Calling setPreviewDisplay for a surface the camera is already bound to is harmless. The null-guarded open in onResume stays, so a resume without a matching release still does not open the camera twice. surfaceChanged and surfaceDestroyed need no change.

Two examples. On a cold start today, onResume opens the camera, then surfaceCreated attaches it and surfaceChanged starts the preview. The new code does the same, because the validity check fails during onResume. For pause and resume with the surface intact, today the sequence is onPause (release) then onResume (open), with no callbacks and no preview. With the change, onResume sees a valid surface, attaches the camera and calls startPreview, so the preview runs again and the shutter's autoFocus and takePicture act on a previewing camera.

A test should drive the screen through pause and resume without destroying the surface, and check that the reopened camera has its preview display set and its preview started. A second case should confirm that a fresh start does not start the preview from onResume before the surface exists.

@@ -87,6 +87,14 @@
 		// release in onPause.
 		if (mCamera == null) {
 			mCamera = Camera.open();
+			// If the surface survived the pause (for example the display was switched off), no
+			// surfaceCreated or surfaceChanged follows this resume, so the reopened camera has to
+			// be bound to the existing surface and its preview restarted here.
+			SurfaceHolder holder = m_surface.getHolder();
+			if (holder.getSurface() != null && holder.getSurface().isValid()) {
+				attachPreview(holder);
+				mCamera.startPreview();
+			}
 		}
 	}
 
@@ -103,6 +111,10 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		attachPreview(holder);
+	}
+
+	private void attachPreview(SurfaceHolder holder) {
 		try {
 			// Binds the preview to the surface. An IOException is only logged, which leaves the
 			// preview without a display.
